On the goods management screen, the row a user highlights in the left list does not survive the screen being recreated. After a rotation, or after the system reclaims the activity in the background, the list comes back with the adapter's default highlight and the user's choice is gone. A tap that reaches the listener without a valid row position is also passed straight to the adapter as a highlight. The left-list choice should survive recreation of the screen, invalid positions should leave the highlight alone, and the screen should otherwise behave as it does now.

Today, a left-list tap reaches MyItemListener with type 1, and that handler forwards the position to mAdapter1.selectIndex. That is the only place the highlight is set. The activity keeps no record of which row was picked, so the adapter is the only holder of that state.

The adapter is not long-lived. initView builds a fresh GoodsManager1Adapter every time it runs and attaches it to mRecyclerView. If the activity is recreated, for example after a configuration change or after the process is reclaimed while the screen sits in the back stack, initView runs again and the new adapter starts with whatever highlight it has by default. The user tapped row 3, rotates the phone, and the highlight is back at the adapter's starting point. RecyclerView probably restores its own scroll offset through the normal view-hierarchy state, because it has an id and its layout manager is set before restoration. Scrolling is therefore already handled. The selection is not, because that lives in the adapter and no saved state reaches it.

The fix belongs in the activity. The activity owns both the listener and the adapter, and it takes part in the instance-state cycle. I will keep the chosen row in a field, mSelectedIndex, and write it into the outgoing Bundle in onSaveInstanceState. I will read it back in onRestoreInstanceState and re-apply it through the same mAdapter1.selectIndex call the click path already uses. The Bundle key is a private constant so the save and restore sides cannot drift apart. It only affects this activity's own saved state, so no server or stored format depends on it.

I restore in onRestoreInstanceState rather than in initView because initView takes no Bundle, and I do not want to change how the base class drives it. The platform calls onRestoreInstanceState after onCreate and only when there is saved state. BaseActivity probably calls initView from onCreate, so by then mAdapter1 exists. I still check mAdapter1 for null before using it, because that ordering is an inference about the base class and a null check costs nothing.

Another option is to store the selection inside the adapter and have it save itself. The adapter does not take part in the activity's state cycle, though, and it is rebuilt on every initView. Also, this activity's only lever on the adapter is selectIndex. Keeping the index in the activity uses nothing the file does not already call.

Both the click path and the restore path now go through one private method, selectCategory. It holds the bounds rule in one place: a position below zero is ignored. RecyclerView reports RecyclerView.NO_POSITION, which is -1, when a holder's position is not yet known. If an adapter forwards that value from a click during a layout pass, today selectIndex(-1) is called and the highlight is cleared or pointed at nothing. With the guard, such a tap leaves the current highlight and mSelectedIndex unchanged.

The field starts at -1, which means the user has not picked anything yet. This matters on restore. If the user never tapped the left list, the saved value is -1 and selectCategory returns without touching the adapter, so the fresh adapter keeps its own default exactly as it does today. I do not start the field at 0 because I cannot be sure the adapter's default is row 0. Forcing selectIndex(0) on every recreation could change what the user sees when they never chose anything. Reading the key with a default of -1 covers a Bundle that lacks the key.

Two concrete cases. First, the user taps left row 3 and then rotates. Today the new adapter shows its default highlight and row 3 is lost. With the change, the tap sets mSelectedIndex to 3 and calls selectIndex(3). onSaveInstanceState stores 3, and after recreation onRestoreInstanceState reads 3 and calls selectIndex(3) on the new mAdapter1. Second, a click arrives with position -1. Today selectIndex(-1) runs. With the change nothing happens, and mSelectedIndex keeps its previous value, say 3, so a later save still records 3.

A repeated tap on the already-highlighted row still calls selectIndex again, as it does now. I am not adding a "same row, skip" shortcut. I do not know whether the adapter does more than re-highlight on selectIndex, and the task asks only for persistence and the bounds rule. The type 2 branch, which opens GoodsSearch2Activity, and the default branch for any other type are unchanged. So are the three buttons in onClickListener, which the binding class calls directly, and the title text the prototype test looks for.

The fields the binding class assigns, mRecyclerView and childRecyclerview, keep their names and package-private access. onClickListener keeps its public signature. The new members are private, so nothing outside the class can come to depend on them. The only import needed is android.os.Bundle, for the two lifecycle overrides. Both overrides are protected, matching the platform's Activity declarations. If BaseActivity happens to widen either of them, that still has to be checked when compiling.

Two comments become inaccurate and need fixing. The header says only that tapping a left-list row moves its highlight. It should also say that the highlight survives recreation and that positions below zero are ignored. The Javadoc on MyItemListener says type 1 moves the left-list highlight. It should say that this goes through the shared selection method with the same rule. The right list's behaviour and the note about initView running after the binding stay as written.

One edge remains. The restored index could exceed the number of rows if the list data loads later or differs after the process restarts. The activity has no view of the item count here, since initData loads nothing itself. Whatever selectIndex does with an index past the end today, it will do the same after restore. I am not inventing a count check against an adapter API I cannot rely on. The same call with the same kind of argument already happens on ordinary clicks.

A test should pin down a few things. Open the screen, tap a left row, recreate the activity (Robolectric's controller or an ActivityScenario recreate), and check that the new adapter reports the same highlighted row. Recreating without any tap should leave the adapter's default highlight untouched. Delivering position -1 to the type 1 listener should not change the highlight. The existing check that the screen opens with the title 商品管理 should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Goods management screen with two vertical lists and three action buttons. Tapping a left-list
- * row moves its highlight, and tapping a right-list row opens GoodsSearch2Activity; MyItemListener
+ * row moves its highlight, which is kept across recreation of the screen through the saved
+ * instance state; positions below zero are ignored. Tapping a right-list row opens
+ * GoodsSearch2Activity; MyItemListener
  * tells the two apart by a type number. The buttons open the add-goods, batch-import and search
  * screens. Both RecyclerView fields are assigned by GoodsManagerActivity_ViewBinding, and initView
  * dereferences them, so it must run after that binding.
  */
 package com.yq.chain.product.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +22,11 @@
 
 public class GoodsManagerActivity extends BaseActivity {
     /**
+     * Key under which the left-list highlight is written to the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "goods_manager_selected_index";
+
+    /**
      * Package-private rather than private so GoodsManagerActivity_ViewBinding, in the same
      * package, can assign it.
      */
@@ -26,6 +34,11 @@
     RecyclerView childRecyclerview;
     private GoodsManager1Adapter mAdapter1;
     private GoodsManager2Adapter mAdapter2;
+    /**
+     * Left-list row the user last picked, or -1 while nothing has been picked, in which case the
+     * adapter keeps its own default highlight.
+     */
+    private int mSelectedIndex = -1;
 
     /**
      * Wired to the three buttons by the binding class; dispatches on the clicked view's id.
@@ -93,9 +106,39 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
     /**
-     * Tells the two lists apart: type 1 moves the left-list highlight, type 2 opens
-     * GoodsSearch2Activity, and any other type does nothing.
+     * Runs after onCreate, so the left-list adapter built in initView already exists here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCategory(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+    }
+
+    /**
+     * Moves the left-list highlight to the given row and remembers it for the saved state.
+     * Positions below zero, such as RecyclerView.NO_POSITION, leave the highlight unchanged.
+     */
+    private void selectCategory(int position) {
+        if (position < 0) {
+            return;
+        }
+        mSelectedIndex = position;
+        if (mAdapter1 != null) {
+            mAdapter1.selectIndex(position);
+        }
+    }
+
+    /**
+     * Tells the two lists apart: type 1 moves the left-list highlight through selectCategory,
+     * which ignores positions below zero, type 2 opens GoodsSearch2Activity, and any other
+     * type does nothing.
      */
     private class MyItemListener implements RecyclerviewOnItemClickListener {
         private int type;
@@ -108,7 +151,7 @@
         public void onItemClick(int position) {
             switch (type) {
                 case 1:
-                    mAdapter1.selectIndex(position);
+                    selectCategory(position);
                     break;
                 case 2:
                     startAct(GoodsSearch2Activity.class);
